Hub list columns are declared twice: the PROJECTION array gives the order, and the int constants give the index each cursor read uses. Nothing links the two except trailing comments kept in step by hand. Inserting, moving or dropping a column in the array without shifting every later constant makes the hub lists quietly show the wrong column, for example another language's type text. The projection should take its order from the constants themselves, and a duplicated or missing index should fail at once instead of showing wrong data. What callers receive today must not change.

Today PROJECTION is a literal array of 35 column names. A cursor index is simply a position in that array. The public int constants repeat those positions as literal numbers, and the trailing comments 0 to 34 are the only thing tying each name to its number. The header comment says so plainly: the array and the constants are kept in step by hand, so both must change together.

The weakness is that a mistake here is silent. Say someone inserts a new column right after "Note" at position 5 and shifts nothing else. Then FOLDER_ID, still 5, reads the new column. ITEM_GUID_A reads "FolderId". Everything further down the list is off by one. TYPE_EN_SK is 23, so it would read COLUMN_TYPE_EN_CS_TEXT, and a Slovak user would see Czech type names. The cursor has enough columns, so no exception is thrown. The lists just show wrong values, and with two adjacent GUID halves, wrong references.

The localized blocks make this worse. getLangTypeColumnIndex and getLangStateColumnIndex return TYPE_EN_* and STATE_EN_* constants. The javadoc notes that the state block repeats the type block's language order six columns later. That is one more positional fact that only holds while the array and the constants agree. HubAdapter uses these two methods to pick the TYPE_NAME and STATE_NAME columns. Through HubFragment, GlobalSearchActivity and GlobalHubListActivity, the same PROJECTION reaches every hub list, so one slip shows up everywhere.

I want one source of truth for positions, and it has to be the constants. They are what the rest of the program reads. They are public static final int literals, so they are compile-time constants. Other code may use them as case labels or inline them. Turning them into values computed at runtime from PROJECTION, such as an indexOf over the array, would break that. It would also change their nature for every caller. So the constants keep their names and values, and PROJECTION is built from them instead.

Concretely, PROJECTION becomes the result of a private static builder. The builder allocates an array of the column count and places each column name at the index its constant names: _ID gets "_id", FILE_AS gets "FileAs", TYPE_EN_SK gets COLUMN_TYPE_EN_SK_TEXT, and so on for all 35. Order now follows from the constants and not from where a line happens to sit. The array comments 0 to 34 go away, because they no longer carry meaning anyone could get wrong.

Placing names by constant removes the ordering mistake, but not two others: two constants sharing an index, or an index in the range that no constant uses. A small put helper covers the first. It refuses to overwrite a filled slot and throws IllegalStateException naming both columns. It also rejects an index below zero or at or past the array length, with a message naming the column. That is clearer than the bare ArrayIndexOutOfBoundsException the array store would throw. After all the puts, a loop over the array throws IllegalStateException for the first null slot. That catches a count raised without a column to fill it, or a constant left behind when a column moved.

These checks run while the class initializes, because PROJECTION is a static field initialized by the builder. A broken layout therefore surfaces as an ExceptionInInitializerError the first time anything touches HubListProjection. In practice that is the first hub list or search the app opens. I prefer that loud, early failure to a list that looks fine but shows the wrong column. The work is 35 assignments and a 35-step loop, done once per process, so cost does not matter.

Initialization order is safe. The int constants and the new column count are compile-time constants, so the builder sees their values even though PROJECTION is declared above them. The StructureContract.ItemHubEntry names are static final strings in another class, which is initialized on demand when the builder reads them. The plain literals such as "StartDate" and "OwnerGUIDLongA" move into the builder exactly as they stand. This is not the place to swap them for contract constants.

I considered an enum of columns whose ordinal gives the index. That would be tidy, but it replaces public int constants with a new type. HubAdapter and the loaders would all have to change, and switch statements over these ints would no longer compile. I also considered leaving the literal array and adding only a unit test that compares positions. A test helps, but it lives apart from the code that goes wrong, and it still needs the expected order written out by hand a third time. Building from the constants removes the duplication instead of checking it.

What callers get must stay identical. After the rewrite, PROJECTION[0] is still "_id", PROJECTION[9] is still "Source", PROJECTION[23] is still COLUMN_TYPE_EN_SK_TEXT, PROJECTION[29] is still COLUMN_STATE_EN_SK_TEXT, and PROJECTION[34] is still COLUMN_STATE_EN_SUCCEDENT_EN_B_LONG. The length stays 35, because the column count is 35 and every slot must be filled. The CursorLoader calls and getProjection in GlobalHubListActivity pass the same array contents in the same order. getLangTypeColumnIndex and getLangStateColumnIndex are untouched: SK still gives 23 and 29, EN still gives 21 and 27, and an unknown language still throws UnsupportedOperationException with the same message.

Adding a column now works differently. A maintainer adds a constant, raises the count, and adds one put line. If the new column gets index 35 and the count becomes 36, nothing else shifts and every existing index keeps its meaning. If they want it at 9 and forget to move SOURCE and the others, put sees SOURCE and the new column both claiming 9 and throws. If they raise the count but forget the put line, the null check reports index 35.

The count itself stays private. It is a detail of how the array is laid out, and callers already have PROJECTION.length. It sits right after the last index constant with a short note that every index below it must be named exactly once. The marker comment above the constants also gets a line saying PROJECTION is laid out from them.

Comments that the rewrite makes false have to change. The file header's sentence about keeping the array and constants in step by hand becomes a description of the build from constants and the load-time failure. The javadoc on PROJECTION no longer talks about trailing number comments and shifting indices. Instead it says the constants decide the order and what a new column needs. The javadoc on getLangTypeColumnIndex says a new language needs "a column in PROJECTION and a case". That becomes a column constant, its line in the builder, and a case. The javadocs on the type and state blocks and on indexes 33 and 34 stay true as written.

A test should pin the layout. It should check that PROJECTION has length 35 and that each public index constant maps to the same name as the old literal array: "_id" at _ID, "FileAs" at FILE_AS, "OwnerGUIDLongA" at OWNER_GUID_A, and the contract names at TYPE_EN_EN through STATE_EN_SUCCEDENT_EN_B. It should also check that the slice from TYPE_EN_EN to TYPE_EN_NO lines up with the state slice at an offset of six. Loading the class in a plain JVM test is itself the check that no index is doubled or missing.

@@ -2,8 +2,9 @@
  * Defines the 35 columns that hub list rows are read with, and the cursor index of each. It also
  * resolves which type and state text column fits the current app language. Callers pass PROJECTION
  * to the query, read the fixed columns through the constants, and call getLangTypeColumnIndex or
- * getLangStateColumnIndex to learn which of the six localized copies to show. The array and the
- * constants are kept in step by hand, so both must change together.
+ * getLangStateColumnIndex to learn which of the six localized copies to show. PROJECTION is built
+ * from the index constants, so each column name sits at the index its constant names, and a doubled
+ * or unfilled index fails when the class is first loaded instead of showing a wrong column.
  */
 package com.belvivo.mobile.androidapp.data.projections;
 
@@ -18,48 +19,14 @@
 public final class HubListProjection {
 
 	/**
-	 * Position in this array is the index a cursor uses. The trailing number comments and the
-	 * constants below must equal it, and inserting a column shifts every later index.
+	 * Column names in cursor order. Each name is placed at the index of its constant below, so the
+	 * constants decide the order. A new column needs a constant, a higher COLUMN_COUNT and one line
+	 * in buildProjection.
 	 */
-	public static final String[] PROJECTION = {		
-		"_id",					// 0
-		"FileAs",			// 1
-		"StartDate",			// 2
-		"EndDate",			// 3
-		"Note",				// 4
-		"FolderId",		// 5
-		"ItemGUIDLongA",		// 6
-		"ItemGUIDLongB",		// 7
-		StructureContract.ItemHubEntry.COLUMN_SOLVER_FILE_AS_TEXT,	// 8
-		"Source",				// 9
-		"Target",				// 10
-		StructureContract.ItemHubEntry.COLUMN_CUSTOMER_FILE_AS_TEXT,			// 11
-		StructureContract.ItemHubEntry.COLUMN_CONTACT_PERSON_FILE_AS_TEXT,		// 12
-		StructureContract.ItemHubEntry.COLUMN_SUPERIOR_LEAD_FILE_AS_TEXT,		// 13
-		StructureContract.ItemHubEntry.COLUMN_SUPERIOR_PROJECT_FILE_AS_TEXT,	// 14
-		"OwnerGUIDLongA",	// 15
-		"OwnerGUIDLongB",	// 16
-		"StateEnLongA",					// 17
-		"StateEnLongB",					// 18
-		"TypeEnLongA",					// 19
-		"TypeEnLongB",					// 20
-		StructureContract.ItemHubEntry.COLUMN_TYPE_EN_EN_TEXT,				// 21
-		StructureContract.ItemHubEntry.COLUMN_TYPE_EN_CS_TEXT,				// 22
-		StructureContract.ItemHubEntry.COLUMN_TYPE_EN_SK_TEXT,				// 23
-		StructureContract.ItemHubEntry.COLUMN_TYPE_EN_DE_TEXT,				// 24
-		StructureContract.ItemHubEntry.COLUMN_TYPE_EN_RU_TEXT,				// 25
-		StructureContract.ItemHubEntry.COLUMN_TYPE_EN_NO_TEXT,				// 26
-		StructureContract.ItemHubEntry.COLUMN_STATE_EN_EN_TEXT,			// 27
-		StructureContract.ItemHubEntry.COLUMN_STATE_EN_CS_TEXT,			// 28
-		StructureContract.ItemHubEntry.COLUMN_STATE_EN_SK_TEXT,			// 29
-		StructureContract.ItemHubEntry.COLUMN_STATE_EN_DE_TEXT,			// 30
-		StructureContract.ItemHubEntry.COLUMN_STATE_EN_RU_TEXT,			// 31
-		StructureContract.ItemHubEntry.COLUMN_STATE_EN_NO_TEXT,			// 32
-		StructureContract.ItemHubEntry.COLUMN_STATE_EN_SUCCEDENT_EN_A_LONG,		// 33
-		StructureContract.ItemHubEntry.COLUMN_STATE_EN_SUCCEDENT_EN_B_LONG		// 34
-	};
+	public static final String[] PROJECTION = buildProjection();
 	
-	// ints for cursor columns
+	// ints for cursor columns; PROJECTION is laid out from these, so each value must be unique
+	// and below COLUMN_COUNT
 	public static final int _ID					= 0;
 	public static final int FILE_AS				= 1;
 	public static final int START_DATE			= 2;
@@ -110,9 +77,15 @@
 	public static final int STATE_EN_SUCCEDENT_EN_B = 34;
 	
 	/**
+	 * Number of columns in PROJECTION. Every index from 0 up to one less than this must be named
+	 * by exactly one constant above.
+	 */
+	private static final int COLUMN_COUNT = 35;
+	
+	/**
 	 * Maps the current language to its type text column: SK gives 23 and NO gives 26. A language
 	 * with no case here leaves the switch and throws UnsupportedOperationException, so a new
-	 * language needs both a column in PROJECTION and a case.
+	 * language needs a column constant, its line in buildProjection and a case.
 	 */
 	public static int getLangTypeColumnIndex(Context ctx) {
 		switch (LanguageHelper.getCurrent(ctx)) {
@@ -153,4 +126,66 @@
 		}
 		throw new UnsupportedOperationException("Missing implemented language.");
 	}
+	
+	/**
+	 * Lays out PROJECTION from the index constants. Fails at class load if two constants share an
+	 * index, an index falls outside COLUMN_COUNT, or an index is left without a column, instead of
+	 * letting a cursor read the wrong column later.
+	 */
+	private static String[] buildProjection() {
+		final String[] projection = new String[COLUMN_COUNT];
+		put(projection, _ID, "_id");
+		put(projection, FILE_AS, "FileAs");
+		put(projection, START_DATE, "StartDate");
+		put(projection, END_DATE, "EndDate");
+		put(projection, NOTE, "Note");
+		put(projection, FOLDER_ID, "FolderId");
+		put(projection, ITEM_GUID_A, "ItemGUIDLongA");
+		put(projection, ITEM_GUID_B, "ItemGUIDLongB");
+		put(projection, SOLVER_FILE_AS, StructureContract.ItemHubEntry.COLUMN_SOLVER_FILE_AS_TEXT);
+		put(projection, SOURCE, "Source");
+		put(projection, TARGET, "Target");
+		put(projection, CUSTOMER_FILE_AS, StructureContract.ItemHubEntry.COLUMN_CUSTOMER_FILE_AS_TEXT);
+		put(projection, CONTACT_PERSON_FILE_AS, StructureContract.ItemHubEntry.COLUMN_CONTACT_PERSON_FILE_AS_TEXT);
+		put(projection, SUPERIOR_LEAD_FILE_AS, StructureContract.ItemHubEntry.COLUMN_SUPERIOR_LEAD_FILE_AS_TEXT);
+		put(projection, SUPERIOR_PROJECT_FILE_AS, StructureContract.ItemHubEntry.COLUMN_SUPERIOR_PROJECT_FILE_AS_TEXT);
+		put(projection, OWNER_GUID_A, "OwnerGUIDLongA");
+		put(projection, OWNER_GUID_B, "OwnerGUIDLongB");
+		put(projection, STATE_EN_A, "StateEnLongA");
+		put(projection, STATE_EN_B, "StateEnLongB");
+		put(projection, TYPE_EN_A, "TypeEnLongA");
+		put(projection, TYPE_EN_B, "TypeEnLongB");
+		put(projection, TYPE_EN_EN, StructureContract.ItemHubEntry.COLUMN_TYPE_EN_EN_TEXT);
+		put(projection, TYPE_EN_CS, StructureContract.ItemHubEntry.COLUMN_TYPE_EN_CS_TEXT);
+		put(projection, TYPE_EN_SK, StructureContract.ItemHubEntry.COLUMN_TYPE_EN_SK_TEXT);
+		put(projection, TYPE_EN_DE, StructureContract.ItemHubEntry.COLUMN_TYPE_EN_DE_TEXT);
+		put(projection, TYPE_EN_RU, StructureContract.ItemHubEntry.COLUMN_TYPE_EN_RU_TEXT);
+		put(projection, TYPE_EN_NO, StructureContract.ItemHubEntry.COLUMN_TYPE_EN_NO_TEXT);
+		put(projection, STATE_EN_EN, StructureContract.ItemHubEntry.COLUMN_STATE_EN_EN_TEXT);
+		put(projection, STATE_EN_CS, StructureContract.ItemHubEntry.COLUMN_STATE_EN_CS_TEXT);
+		put(projection, STATE_EN_SK, StructureContract.ItemHubEntry.COLUMN_STATE_EN_SK_TEXT);
+		put(projection, STATE_EN_DE, StructureContract.ItemHubEntry.COLUMN_STATE_EN_DE_TEXT);
+		put(projection, STATE_EN_RU, StructureContract.ItemHubEntry.COLUMN_STATE_EN_RU_TEXT);
+		put(projection, STATE_EN_NO, StructureContract.ItemHubEntry.COLUMN_STATE_EN_NO_TEXT);
+		put(projection, STATE_EN_SUCCEDENT_EN_A, StructureContract.ItemHubEntry.COLUMN_STATE_EN_SUCCEDENT_EN_A_LONG);
+		put(projection, STATE_EN_SUCCEDENT_EN_B, StructureContract.ItemHubEntry.COLUMN_STATE_EN_SUCCEDENT_EN_B_LONG);
+		for (int i = 0; i < projection.length; i++) {
+			if (projection[i] == null) {
+				throw new IllegalStateException("Missing hub list column at index " + i + ".");
+			}
+		}
+		return projection;
+	}
+	
+	private static void put(String[] projection, int index, String column) {
+		if (index < 0 || index >= projection.length) {
+			throw new IllegalStateException("Hub list column " + column + " has index " + index
+					+ " outside the projection.");
+		}
+		if (projection[index] != null) {
+			throw new IllegalStateException("Hub list column index " + index + " is used by both "
+					+ projection[index] + " and " + column + ".");
+		}
+		projection[index] = column;
+	}
 }
